The HUD message box only ever shows what it was first given. Once it exists, every later call to show it ignores the new message and the new click handler. A scene that gets a second server notice while the first box is still up therefore shows the old text, and the confirm button still runs the first handler. Showing the box should always present the message and click behaviour of the latest call. The box should still be built only once and keep its look. Callers should not have to delete and rebuild it themselves.

Right now `showUI` has two paths. When `layer` is null it builds everything: the black half-transparent layer, the background panel `bg_sp`, the confirm `XButtonSprite` wired directly to the `on` listener, and a `Text` holding the message. When `layer` is not null it only logs, and if the layer is invisible it makes it visible, sorts the HUD and registers the touch areas again. The comment in that branch says it plainly: text and on are not applied. The first message and listener stay until `deleteSelf` or `reset`.

The cause is structural. The panel and the text label are locals of the build path, and the button holds the caller's listener directly. After the first call the dialog has no handle on the label to change it and no way to point the button at another listener. The reuse branch cannot honour its arguments because nothing it needs has been kept.

Callers use this as a server notification box. Several scenes construct it once and call `showUI` with a message from the server, such as `notifyInfo.getMsg()`, and an anonymous click listener. So a scene that receives a second notice while the box is still up calls `showUI("B", l2)` on a live dialog. Today the box keeps showing "A", and a tap on 确定 runs `l1`, which belongs to the earlier notice. With the change, the box shows "B" and the tap runs `l2`.

For the listener, I do not want to depend on a setter of `XButtonSprite` whose API lives elsewhere. Instead, the button gets its own `ButtonSprite.OnClickListener` at build time. That listener forwards `onClick` with the same `pButtonSprite`, `pTouchAreaLocalX` and `pTouchAreaLocalY` to a field, `clickListener`. Every `showUI` call assigns `on` to that field first, on both paths. A caller's listener therefore sees exactly the arguments it saw before, and only the indirection is new. If a caller passes null, the forwarder does nothing, the same as a button built without a listener.

For the message there are two options. One is to call `setText` on the existing label. The other is to replace the label. The label is built with a capacity of 50 characters, so `setText` with a longer server message would run into that fixed capacity on a label that is already live in the scene. The constructor path has always built a fresh `Text` sized the same way, so building a new label is the behaviour callers already get for the first message. I move the label construction, the centring and the attach into one private method, `showMessage`. The build path and the reuse path both use it, so the second message is wrapped and centred exactly like the first: 50 characters, CJK wrapping at 200 pixels, horizontally centred on the panel, and vertically centred in the 153-pixel band starting 33 below the panel top.

Replacing a label on a panel that is already attached to the HUD is different from the first build. On the first build, the label is attached to `bg_sp` before `hud.attachChild(layer)`, so the update thread cannot be walking those children yet. On reuse, the panel is live. `Delect` already shows the file's pattern for this: take `mEngine.getEngineLock()`, detach, dispose if not already disposed, then unlock. I follow the same pattern in `showMessage`. I build and position the new `Text` outside the lock, then under the lock detach and dispose the old label and attach the new one. I do not call `Delect` for the old label, because it would take and release the lock separately from the attach. That would leave a moment where the panel has no message, and the swap could interleave with an update.

On the first build the lock is also taken even though the panel is not attached yet. That costs a lock and unlock and keeps one code path. The engine lock is reentrant, so a caller already on the update thread, holding the lock, still works.

The panel needs to outlive the build path, so `bg_sp` becomes a field instead of a local, along with `text_label_msg` and `clickListener`. The build path assigns the field rather than declaring a new local. All later uses in that block, like positioning, attaching the button and the label, and centring, refer to the same name and keep working unchanged.

`reset` and `deleteSelf` both drop `layer` so that the next `showUI` builds a fresh box. They must now also drop the three new fields. Otherwise a later `showMessage` could try to dispose a label that belongs to an already disposed layer, or a new box could briefly forward to a stale listener. In `deleteSelf`, the label itself is a child of the panel, which is a child of the layer. The existing `Delect(mEngine, layer)` handles the layer as it does today, and I only clear the references afterwards. `reset` keeps its documented behaviour of only forgetting, not unregistering, and now forgets these too.

There is one guard I keep. `layer` is assigned at the very start of the build path, before the panel exists. If something threw between those points, `layer` would be non-null while `bg_sp` is still null, and the reuse path would then dereference a null panel. `showMessage` returns early when `bg_sp` is null. In that case the reuse branch behaves as it does today and only deals with visibility.

Some things stay as they are. Visibility handling in the reuse branch is unchanged. Touch areas are registered exactly as before, with the layer first and then the button. The forwarder does not change which areas exist, so `registerOnTouchAgain` and `unregisterOnTouch` see the same list. The asset fallbacks, the layer colour, alpha and z-index, and the button placement at y 191, centred horizontally, are untouched. The comment in the reuse branch becomes false and must change. The class header comment also says later calls only make the box visible again, so it gets corrected as well.

Two ordering details matter. First, `clickListener` is assigned before the branch so the forwarder is up to date by the time the box is visible and touchable again. Second, the new message is put on the panel before the layer is made visible and its touch areas come back. A hidden box that is shown again never flashes the old text.

A test should show the first message, call `showUI` again with a different message and listener while the box exists, and check two things. The panel's message child must carry the new text, and a simulated click on the confirm button must reach only the second listener. A second test should check that `deleteSelf` followed by `showUI` builds a fresh box whose button reaches the newest listener. A third should call `showUI` with a null listener and check that a click is harmless. Centring can be checked with a known label height. For a label 40 pixels high, the y position is (153 − 40) / 2 + 33, which is 56.5 + 33 = 89.5 as a float. The existing comment rounds this to 89, so I correct that figure while I am touching that comment.

@@ -1,8 +1,9 @@
 /*
  * Shows a message box on the HUD: a half-transparent black full-screen layer holding a background
- * panel with a wrapped message and one confirm button wired to the caller's click listener. The
- * box is built on the first showUI call; later calls only make it visible again and register its
- * touch areas again. Every touch area it registers is recorded in registerAreas, so deleteSelf can
+ * panel with a wrapped message and one confirm button that forwards to the caller's click
+ * listener. The box is built on the first showUI call; later calls replace the message and the
+ * listener with their own, make it visible again and register its touch areas again. Every touch
+ * area it registers is recorded in registerAreas, so deleteSelf can
  * unregister them all before detaching and disposing the layer under the engine lock. Assets come
  * from the CommonDataObj, so loadData and the fallbacks in showUI need the constructor that takes
  * one.
@@ -57,6 +58,22 @@
 	 */
 	private ArrayList<ITouchArea> registerAreas;
 
+	/**
+	 * Panel sprite the message and the confirm button are attached to; kept so a later showUI can
+	 * put a new message on it.
+	 */
+	private Sprite bg_sp;
+
+	/**
+	 * Message currently shown on the panel.
+	 */
+	private Text text_label_msg;
+
+	/**
+	 * Listener the confirm button forwards its clicks to; replaced by every showUI call.
+	 */
+	private ButtonSprite.OnClickListener clickListener;
+
 	public ServerDialog(BaseGameActivity bga, HUD pHUD, Engine mEngine) {
 		this.bga = bga;
 		this.hud = pHUD;
@@ -85,6 +102,9 @@
 	public void reset() {
 		registerAreas.clear();
 		layer = null;
+		bg_sp = null;
+		text_label_msg = null;
+		clickListener = null;
 	}
 
 	public void unload() {
@@ -101,10 +121,13 @@
 	 * 显示UI
 	 */
 	public void showUI(String text, ButtonSprite.OnClickListener on) {
-		// When the box already exists, text and on are not applied, so the first message and
-		// listener stay until deleteSelf or reset.
+		// The confirm button forwards to whichever listener the latest call passed in.
+		clickListener = on;
 		if (layer != null) {
 			Log.i("load", "layer.isVisible:" + layer.isVisible());
+			// An existing box takes the new message before it is shown again, so a reused
+			// dialog never shows the text of an earlier call.
+			showMessage(text);
 			if (!layer.isVisible()) {
 				layer.setVisible(true);
 				hud.sortChildren();
@@ -135,7 +158,7 @@
 				btn_font = cdo.getFont_18();
 			}
 
-			Sprite bg_sp = new Sprite(0, 0, tr_bg,
+			bg_sp = new Sprite(0, 0, tr_bg,
 					bga.getVertexBufferObjectManager());
 			bg_sp.setPosition((layer.getWidth() - bg_sp.getWidth()) / 2 + 10,
 					(layer.getHeight() - bg_sp.getHeight()) / 2 + 10);
@@ -147,25 +170,24 @@
 			XButtonSprite btn_ok = new XButtonSprite(26, 191,
 
 			tp_btn.get(0), tp_btn.get(2), btn_font, "确定", 5,
-					bga.getVertexBufferObjectManager(), on);
+					bga.getVertexBufferObjectManager(),
+					new ButtonSprite.OnClickListener() {
+						@Override
+						public void onClick(ButtonSprite pButtonSprite,
+								float pTouchAreaLocalX, float pTouchAreaLocalY) {
+							if (clickListener != null) {
+								clickListener.onClick(pButtonSprite,
+										pTouchAreaLocalX, pTouchAreaLocalY);
+							}
+						}
+					});
 			registerOnTouch(hud, btn_ok);
 
 			btn_ok.setX((bg_sp.getWidth() - btn_ok.getWidth()) / 2);
 
 			bg_sp.attachChild(btn_ok);
 
-			// Holds up to 50 characters, wrapped CJK-style at a width of 200 pixels.
-			Text text_label_msg = new Text(0, 0, msg_font, text, 50,
-					new TextOptions(AutoWrap.CJK, 200), bga
-							.getVertexBufferObjectManager());
-
-			// Centres the text across the panel and vertically within a 153-pixel band starting 33
-			// below the panel top; a text 40 pixels high goes to y = 56 + 33 = 89.
-			text_label_msg.setPosition(
-					(bg_sp.getWidth() - text_label_msg.getWidth()) / 2,
-					(153 - text_label_msg.getHeight()) / 2 + 33);
-
-			bg_sp.attachChild(text_label_msg);
+			showMessage(text);
 
 			hud.attachChild(layer);
 		}
@@ -178,6 +200,41 @@
 	 */
 	public boolean isShow() {
 		return (layer != null && layer.isVisible());
+	}
+
+	/**
+	 * Puts text on the panel in place of the current message, wrapped and centred the same way
+	 * every time.
+	 */
+	private void showMessage(String text) {
+		if (bg_sp == null) {
+			return;
+		}
+		// Holds up to 50 characters, wrapped CJK-style at a width of 200 pixels.
+		Text newLabel = new Text(0, 0, msg_font, text, 50, new TextOptions(
+				AutoWrap.CJK, 200), bga.getVertexBufferObjectManager());
+
+		// Centres the text across the panel and vertically within a 153-pixel band starting 33
+		// below the panel top; a text 40 pixels high goes to y = 56.5 + 33 = 89.5.
+		newLabel.setPosition((bg_sp.getWidth() - newLabel.getWidth()) / 2,
+				(153 - newLabel.getHeight()) / 2 + 33);
+
+		// The panel may already be on the HUD, so the old message is swapped for the new one
+		// under the engine lock, away from the update thread.
+		Engine.EngineLock engineLock = mEngine.getEngineLock();
+		engineLock.lock();
+
+		if (text_label_msg != null) {
+			text_label_msg.detachSelf();
+			if (!text_label_msg.isDisposed()) {
+				text_label_msg.dispose();
+			}
+		}
+		bg_sp.attachChild(newLabel);
+
+		engineLock.unlock();
+
+		text_label_msg = newLabel;
 	}
 
 	/**
@@ -189,6 +246,9 @@
 		// 删除ui
 		Delect(mEngine, layer);
 		layer = null;
+		bg_sp = null;
+		text_label_msg = null;
+		clickListener = null;
 	}
 
 	/**
